The comment list screen does not hold on to the tab the user is looking at. It always re-applies the tab from the launching intent, and it does so 300 ms after creation. Suppose someone opens the product tab, switches to the shop tab and rotates the device: the screen jumps back to products. A reused instance that receives a fresh request ignores the tab that request asks for. Out-of-range indexes are passed through unchecked.

The wanted behaviour is as follows. The screen opens on the requested tab without a timed delay, and that index is clamped to the two tabs. The user's choice survives configuration changes, and a new request switches to its tab.

Today the activity reads the "currentIndex" extra once in initData and stores it in the currentIndex field. After initView has attached the adapter and the tab strip, it posts a Runnable through a new Handler with a 300 ms delay, and that Runnable calls vp_turnover.setCurrentItem(currentIndex, false). The comment above it says this waits until the pager has been laid out. The page change listener given to the strip has an empty onPageSelected, so currentIndex never changes after startup. Nothing is written in onSaveInstanceState, and savedInstanceState is never passed from onCreate to initData.

That produces a concrete failure. Take an intent with currentIndex 0. The user swipes to the shop tab, so the pager is at 1, and then rotates. The activity is recreated and initData reads the same intent, giving 0. The pager probably restores its own position of 1 from the view hierarchy state, because it has an id. Then, 300 ms later, the posted Runnable forces it back to 0. The user's choice is thrown away. With the planned behaviour, the field follows the pager, is saved under its own key and is read back before the intent is consulted, so the recreated screen stays on 1.

The delay is also the wrong tool. ViewPager accepts setCurrentItem as soon as it has an adapter. Before its first layout it simply records the position and lays out that page, so nothing has to wait for layout. The delayed Runnable also holds the activity, and it fires even if the user presses back within those 300 ms. I drop the Handler and select the tab directly at the end of initView, after tabs.setViewPager. Calling it after the strip is attached means the strip's own pager listener sees the onPageSelected for the initial tab whenever the pager is not already on that tab. The strip probably uses that to paint the checked text colour set through setTextCheckColor. If I selected the tab before attaching the strip, the strip might miss that event.

One alternative keeps the posting but uses vp_turnover.post instead of a timed delay. That would still override the position the pager restores after rotation, because it runs after the restore. Another alternative skips the explicit selection when savedInstanceState is non-null and lets the pager restore itself. That works too, but it leaves currentIndex stale and gives the activity no place to answer a new intent. Keeping currentIndex as the single record of the selected tab covers all three cases.

To keep the field truthful I fill in onPageSelected with currentIndex = position. Swipes, taps on the strip and programmatic selection then all update it. onSaveInstanceState writes it under a separate key rather than under "currentIndex", so the saved state is kept apart from the intent extra. The extra's name becomes a constant, but its value stays "currentIndex". Both callers that build intents for this screen keep working unchanged, and so does anything else that passes that extra.

Reading the saved index or the intent index has to come after listFragment is filled, because clamping uses the list's size. So in initData the index is resolved after the adapter is built, and no longer at the top. When savedInstanceState is non-null, initData uses the saved index. Otherwise it reads the intent. initData takes the Bundle as a parameter, and onCreate passes it through.

For clamping, anything below 0 becomes 0 and anything at or above listFragment.size() becomes size minus one. ViewPager probably clamps on its own inside setCurrentItem, so the visible result for an intent with currentIndex 5 today is most likely the shop tab. The field itself still held 5, though, and it would be saved and compared as 5. With the clamp in place, an index of 5 gives currentIndex 1 and the shop tab, and an index of -3 gives 0 and the product tab. Keeping the field inside the range matters now that it is saved and compared against getCurrentItem.

The selection lives in one small helper. It clamps the index, stores it, and calls setCurrentItem(currentIndex, false) only when the pager is not already there. In the common case of index 0 on a fresh pager, that avoids a redundant call. The false argument keeps the current behaviour of switching without the slide animation, and the comment that explains it moves into the helper with the call.

A small reader takes an Intent, returns 0 for a null intent, and otherwise clamps getIntExtra with the default 0. initData and the new-intent path both use it. In onNewIntent I call setIntent first so that getIntent no longer returns the stale launch intent, and then select the tab the new intent asks for. This only has an effect if the manifest reuses the instance, through singleTop or similar, which I have not confirmed. With the standard launch mode onNewIntent is simply never called, so the override costs nothing. One consequence is intended: if a reused instance gets an intent without the extra, it moves to tab 0. That is the same default a fresh launch uses.

The class header comment currently says only that the tab comes from the extra with a default of 0. I extend it to mention the clamping, the retention across configuration changes and the handling of new intents. The field's Javadoc described the index as coming from the intent, which stops being true, so I rewrite it to say where the value comes from and that it follows the pager. The android.os.Handler import goes away with its only use, and android.content.Intent is added for the reader and for onNewIntent.

Some things stay as they are. The tab titles, the fragment order and the listtype arguments 1 and 2 are untouched, as are the adapter construction, the strip styling, the back button and the analytics calls in onPause and onResume. The fragments themselves are probably re-attached by the fragment manager after recreation, as before. This change does not touch that behaviour.

A test should pin down several cases. A launch with currentIndex 1 opens on the shop tab with no timed wait. A launch with currentIndex 0, followed by a swipe to 1 and a recreation, still shows 1 after more than 300 ms. A launch with currentIndex 7 or -1 lands on 1 or 0 respectively. If the activity is declared to be reused, delivering a second intent with currentIndex 1 to a screen showing 0 switches to 1.

@@ -2,12 +2,14 @@
  * Hosts a two-tab pager of comment lists, products first and physical shops second, each a
  * CommentListFragment told its kind by the "listtype" argument (1 or 2). initData builds the
  * fragments, the tab titles and the adapter. initView then attaches that adapter to the pager and
- * tab strip, and selects the tab given by the "currentIndex" extra, which defaults to 0.
+ * tab strip, and selects the tab given by the "currentIndex" extra, which defaults to 0 and is
+ * clamped to the tabs that exist. The selected tab is kept across configuration changes, and a
+ * new intent delivered to a reused instance switches to the tab it asks for.
  */
 package com.obleto.jingxiang.tt;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -28,7 +30,16 @@
 	private ArrayList<String> listCateSub = null;
 	private ArrayList<Fragment> listFragment = null;
 	/**
-	 * Tab index from the intent: 0 shows listtype 1 and 1 shows listtype 2.
+	 * Intent extra naming the tab to open: 0 shows listtype 1 and 1 shows listtype 2.
+	 */
+	private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Key under which the selected tab survives a configuration change.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/**
+	 * Selected tab: taken from the saved state or else the intent, then kept in step with the
+	 * pager. 0 shows listtype 1 and 1 shows listtype 2.
 	 */
 	private int currentIndex;
 
@@ -39,12 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_list);
 
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
-		currentIndex = getIntent().getIntExtra("currentIndex", 0);
+	private void initData(Bundle savedInstanceState) {
 		listCateSub = new ArrayList<>();
 		listCateSub.add("商品");
 		listCateSub.add("实体店");
@@ -66,6 +76,14 @@
 		// Titles and fragments are paired by index, so both lists must keep the same order and
 		// length.
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment, listCateSub);
+
+		// Resolved after the fragments exist so the index can be clamped to them. A saved tab wins
+		// over the intent, so the user's last choice survives a configuration change.
+		if (savedInstanceState != null) {
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		} else {
+			currentIndex = readRequestedIndex(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -98,21 +116,47 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Keep the field in step with swipes and tab taps so it can be saved.
+				currentIndex = position;
 			}
 		});
 		vp_turnover.setAdapter(fragmentAdapter);
 		tabs.setViewPager(vp_turnover);
-		// select the requested tab once the pager has been laid out
-		new Handler().postDelayed(new Runnable() {
+		// Select the tab right away, after the strip is attached so it sees the selection. The pager
+		// keeps the position until its first layout, and nothing later overrides a position it
+		// restores itself after a configuration change.
+		selectTab(currentIndex);
+	}
 
-			@Override
-			public void run() {
-				// false switches to the tab without the slide animation.
-				vp_turnover.setCurrentItem(currentIndex, false);
-			}
-		}, 300);
+	/**
+	 * Switches the pager to the given tab, clamped to the tabs that exist, and records it.
+	 */
+	private void selectTab(int index) {
+		currentIndex = clampIndex(index);
+		if (vp_turnover.getCurrentItem() != currentIndex) {
+			// false switches to the tab without the slide animation.
+			vp_turnover.setCurrentItem(currentIndex, false);
+		}
+	}
 
+	/**
+	 * Reads the tab asked for by the intent, defaulting to 0 and clamped to the tabs that exist.
+	 */
+	private int readRequestedIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return clampIndex(intent.getIntExtra(EXTRA_CURRENT_INDEX, 0));
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= listFragment.size()) {
+			return listFragment.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -126,6 +170,20 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that brought this screen forward again.
+		setIntent(intent);
+		selectTab(readRequestedIndex(intent));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with onResume so the analytics session is paused and resumed with the screen.
